Priority levels only decide what comes next, so they do nothing for a dialog that arrives while another is open. If a level 3 notice is on screen and something urgent is queued at level 0, the urgent dialog waits until the user closes the notice.

Please let an app opt in to having a more urgent dialog take over the screen. The interrupted dialog should come back afterwards, ahead of the others in its level, and closing it or cleaning the queue in the meantime must behave sensibly. This should be off by default, so current callers see no difference.

The levels in this class order the waiting dialogs and nothing else. When put has appended a node, it calls show only if hasShow is set and isShowing is false. With a dialog open, the new node stays in its list whatever its level, and only the dismissal of the open dialog or an explicit show call moves things on. For a routine queue that is right, but for a level meant to be urgent it makes the priority meaningless at the moment it matters most.

Take a dialog at level 3 that is on screen, with show already run, and a put at level 0. Today hasShow is true and isShowing is true, so the condition is false and put returns with the level 0 dialog merely queued. With the new behaviour switched on, 0 is less than 3, so the level 3 dialog is hidden and goes back to the front of nodes[3], and show finds the level 0 dialog first. If the put is at level 3 or 4 instead, the comparison fails and the dialog waits as it does now.

The behaviour has to be opt-in. Existing callers queue at mixed levels, put dialogs after show has run and pause the queue, and they may well count on an open dialog being left alone. A static switch beside setPause fits how this class is already controlled. I call it setPreempt, with a default of false. With it off, canInterrupt returns false and put behaves exactly as before. Turning it on does not rearrange anything at once; the next put that outranks the open dialog does, and I say so in the comment.

The obvious alternative is to dismiss the open dialog and queue it again. That would fire its dismiss listener, which clears the showing state and moves the queue on, and the caller would be told that the user had finished with a dialog that is really coming back. The platform's Dialog.hide makes the window invisible without dismissing it, and a later Dialog.show makes it visible again with its contents intact. So hiding is the honest operation here, and the caller's listener still runs once, on the real dismissal.

Another option is to leave the open dialog where it is and show the urgent one on top. That breaks the promise of one dialog at a time, and it leaves showingNode able to describe only one of the two. Dismissing the lower one first would then clear the state while the upper one is still open. I would rather have the interrupted dialog live in the queue, where it has a defined position.

That position is the front of its own level. It was already taken from the queue once, so it should not fall behind dialogs that had been waiting after it. To put it back I need to know which level it came from, and a node does not record that today, so Node gains a level, passed in by put. Because the node goes back into the ordinary list, setTerminate should still find it: its comment says the queues are searched after the showing dialog.

Hiding creates a state that did not exist before: a node that is queued while its dialog is still open. The app can dismiss such a dialog at any time, for instance when the data behind it becomes stale. The present listener sets isShowing to false and showingNode to null without asking whose dismissal it is. If it did that for a hidden dialog, the urgent dialog would still be on screen while the class believed the screen was free, and another one could open over it.

So the node carries a hidden flag and the listener looks at it first. For a hidden node it unlinks the node from its level, tells the caller's listener and returns, leaving the showing state alone. A consequence is that a terminating dialog dismissed while hidden does not stop the queue. I think that is right, because the dialog that is actually on screen decides what happens next through its own terminate flag.

There is also a timing problem, because the platform delivers the dismiss callback through a handler message after dismiss returns. Suppose the app dismisses the urgent dialog and then the hidden one in the same turn. The urgent dialog's callback arrives first, and show reaches the hidden node before that node's own callback has run. Without a check, show would reopen a dialog the app has just closed. With the check, hidden is true and dialog.isShowing() is false, so show skips that node and goes on. The flag stays set, so the late callback takes the hidden path and leaves the state alone.

The same delay affects the dialog on screen. If it has been dismissed but its callback is pending, showingNode still points at it, and a put at a lower level should not try to hide it. canInterrupt therefore requires current.dialog.isShowing(). In that window the new dialog simply stays queued, and the pending callback moves the queue on as it does today, unless the dialog is a terminating one.

Pausing needs care as well. The header says that pause stops show from doing anything, so an interruption during a pause would hide the open dialog and put nothing in its place. I refuse to interrupt while pause is set. The urgent dialog then waits, and after resuming it comes up when the open one is dismissed or when a later put triggers an interruption. If the urgent dialog throws from show, it is dropped as the existing comment describes, and the search goes on to the next queued node. When nothing else outranks it, that is the interrupted dialog, which becomes visible again.

clean has to change too. Today it only sets each head's next to null and resets showingNode, isShowing and hasShow, which is enough when queued dialogs have never been opened. A hidden dialog dropped that way would keep an invisible window that nothing in this class could bring back or close. So clean now walks each level and dismisses the hidden ones, and their listeners report the dismissal to the caller. Dismissing can throw when the window has already gone, so I catch that, in the same spirit as the failure handling around show. The dialog on screen is still left open, as the comment there says.

One limit remains. If an urgent terminating dialog is dismissed, the queue stops, and the interrupted dialog stays hidden until the next put or show call, or until clean. That follows from what terminating means, so I leave it. An app whose screen is going away should probably dismiss its hidden dialogs as it would a visible one, and calling clean now covers them.

Tests should first pin the default: with the switch off, a level 0 put over an open level 3 dialog hides nothing. With it on, they should check that the level 3 dialog is hidden, that the level 0 dialog opens, and that the level 3 one returns before another waiting at level 3. Equal levels and a paused queue must not interrupt. Two more cases matter most: dismissing a hidden dialog must notify its listener once without opening anything else, and clean must dismiss a hidden dialog while leaving the visible one open.

@@ -4,7 +4,10 @@
  * the lowest-numbered non-empty level. Every queued dialog gets a dismiss listener that clears the
  * showing state and, unless its terminate flag is set, shows the next one, so the queue drains
  * itself. After show has run once, later put calls start showing again on their own whenever
- * nothing is on screen; pause stops show from doing anything, and clean empties all levels.
+ * nothing is on screen; pause stops show from doing anything, and clean empties all levels. With
+ * preempt on, a put at a lower-numbered level than the dialog on screen hides that dialog, returns
+ * it to the front of its level and calls show; a dialog dismissed while hidden only leaves the
+ * queue.
  */
 package com.cyvirel.baseframework.common.dialog;
 
@@ -28,6 +31,10 @@
      */
     private static volatile boolean hasShow = false;
     private static volatile boolean pause = false;
+    /**
+     * Whether put may hide the dialog on screen in favour of a lower-numbered level.
+     */
+    private static volatile boolean preempt = false;
 
     private DialogArrayUtil() {
 
@@ -55,9 +62,11 @@
             while (temp.next != null) {
                 temp = temp.next;
             }
-            temp.next = new Node(dialog, terminate, onDismissListener);
+            temp.next = new Node(level, dialog, terminate, onDismissListener);
             if (hasShow && !isShowing) {
                 show();
+            } else if (canInterrupt(level)) {
+                interrupt();
             }
         }
     }
@@ -71,6 +80,13 @@
                 // The node is unlinked before show is called, so a dialog that throws from show is
                 // dropped from the queue rather than retried.
                 head.next = temp.next;
+                if (temp.hidden && !temp.dialog.isShowing()) {
+                    // Dismissed while hidden, with its listener still to run; showing it now would
+                    // reopen it.
+                    show();
+                    return;
+                }
+                temp.hidden = false;
                 try {
                     temp.dialog.show();
                 } catch (Exception e) {
@@ -90,6 +106,47 @@
      */
     public static void setPause(boolean pause) {
         DialogArrayUtil.pause = pause;
+    }
+
+    /**
+     * Off by default. Turning it on hides nothing by itself; the next put call that outranks the
+     * dialog on screen does.
+     */
+    public static void setPreempt(boolean preempt) {
+        DialogArrayUtil.preempt = preempt;
+    }
+
+    private static boolean canInterrupt(int level) {
+        Node current = showingNode;
+        // While paused, show would put nothing in place of the hidden dialog. A dialog that is no
+        // longer open has its dismiss listener about to run, so it is left to that.
+        return preempt && !pause && current != null
+                && level < current.level && current.dialog.isShowing();
+    }
+
+    private static void interrupt() {
+        Node current = showingNode;
+        Node head = nodes[current.level];
+        // The front of its level, so that it comes back before the dialogs that waited behind it.
+        current.next = head.next;
+        head.next = current;
+        current.hidden = true;
+        showingNode = null;
+        isShowing = false;
+        // hide keeps the dialog open, so its dismiss listener does not run here.
+        current.dialog.hide();
+        show();
+    }
+
+    private static void unlink(Node node) {
+        Node temp = nodes[node.level];
+        while (temp.next != null) {
+            if (temp.next == node) {
+                temp.next = node.next;
+                return;
+            }
+            temp = temp.next;
+        }
     }
 
     public static void setTerminate(Dialog dialog, boolean terminate) {
@@ -113,8 +170,21 @@
     }
 
     public static void clean() {
-        for (Node node : nodes) {
-            node.next = null;
+        for (Node head : nodes) {
+            Node temp = head.next;
+            head.next = null;
+            while (temp != null) {
+                if (temp.hidden) {
+                    // A hidden dialog is still open, and nothing would bring it back once it has
+                    // left the queue.
+                    try {
+                        temp.dialog.dismiss();
+                    } catch (Exception e) {
+                        //关闭失败时忽略，继续清理
+                    }
+                }
+                temp = temp.next;
+            }
         }
         // A dialog already on screen stays open; when it is dismissed its listener still runs and,
         // unless it is terminating, calls show again.
@@ -128,12 +198,18 @@
         boolean terminate;
         Node next;
         OnDismissListener onDismissListener;
+        int level;
+        /**
+         * Set while the dialog is open but hidden, waiting in the queue to be shown again.
+         */
+        boolean hidden;
 
         Node() {
 
         }
 
-        Node(Dialog dialog, boolean terminate, OnDismissListener onDismissListener) {
+        Node(int level, Dialog dialog, boolean terminate, OnDismissListener onDismissListener) {
+            this.level = level;
             this.dialog = dialog;
             this.terminate = terminate;
             this.onDismissListener = onDismissListener;
@@ -146,6 +222,14 @@
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    if (hidden) {
+                        // The showing state belongs to another dialog, so it is left alone.
+                        unlink(Node.this);
+                        if (onDismissListener != null) {
+                            onDismissListener.onDismiss(dialog);
+                        }
+                        return;
+                    }
                     // The state is cleared before show so that the next dialog can set it; the
                     // caller's listener runs only after the next dialog has been shown.
                     isShowing = false;
